The store state options can only set attributes; there is no way to take one away again. Once a study has a StagedDevice or OwnerDevice recorded, modify() can overwrite it but never remove it. Callers can only write some placeholder, which still shows up as a device in getDotcomDevices. We need a modify() option pair, "--clear" followed by the attribute name (for example "--clear", "StagedDevice"), that removes the attribute. It should apply in order with the other pairs and refuse unknown attribute names. Clearing the last attribute should leave no file, so the study reads as "not here" again.

Today modify() walks the option pairs two at a time. It looks up the option in the static OPTIONS map and calls m_attributes.setProperty with the value that follows. An option the map does not know ends the call with an IMException saying "Bad store state option ... for study ...". Every pair therefore ends in a setProperty, so the set of attributes in the file can only grow. The only ways an attribute ever disappears are restore(), which rolls back to a backup, or deleting the file by hand.

That is a real gap for the attributes that describe where a study lives. getDotcomDevices collects OwnerDevice and, if asked, StagedDevice. It drops nulls, so an attribute that is absent simply contributes no device. Once a study has been staged somewhere, there is no way through modify() to say it no longer is. The closest a caller can get is to set StagedDevice to some placeholder string. That placeholder is not null, so it would be reported as a device.

The class comment makes the stakes clearer. A missing file means the study is not here and nobody asked for it. save() already honours that, because with no attributes it deletes the file instead of writing an empty one. The missing piece is a way to get from a populated file back to an empty attribute set.

I considered two other shapes before settling on a "--clear" pair. One is to let an empty value mean "remove". But today ("--setstaged", "") writes "StagedDevice=", and getAttribute then returns an empty string rather than null. getDotcomDevices would return that empty string as a device. Some caller might rely on that, and changing it would alter what existing pairs do. The other shape is one unset option per attribute, such as "--unsetstaged". That needs six new option names, and each would need a dummy value to keep the pairs even, since the loop steps by two. A single "--clear" option whose value is the attribute name keeps the pair structure and needs only one new name.

The value after "--clear" is the attribute name, such as "StagedDevice", not the option that sets it. Reading ("--clear", "--setstaged") would be confusing, and the attribute name is what appears in the file and in getAttribute calls anyway. I accept only attribute names that some option in OPTIONS can set, which I check with OPTIONS.containsValue. A typo such as "StageDevice" then fails loudly instead of silently removing nothing. It also keeps "--clear" to the same vocabulary the setting options use. Attributes written by other means are left alone.

The option name becomes a public constant, CLEAR, next to EXCLUSIVE. Callers build their pair vectors with literal strings today, so the constant is a convenience, but it documents the option in one place. The comment above OPTIONS says every option sets an attribute to the following value. I amend it to note that "--clear" is handled apart. The javadoc of modify() gains a sentence on the clear pair and on the file being deleted when nothing is left. The class comment gains the same point about clearing the last attribute.

In the loop, the clear case is checked first by comparing the option with CLEAR. Its value is passed to a small private clear() method that validates the name and calls m_attributes.remove. Then the loop continues to the next pair. I keep the value lookup, optionPairs.get(i + 1), after the validity check for ordinary options, as it is now. For an odd-length vector whose last element is an unknown option, the call still throws the "Bad store state option" IMException rather than an index error. The existing message text stays exactly as it is.

Pairs still apply in order. ("--clear", "StagedDevice", "--setstaged", "B") ends with StagedDevice=B. The reverse order ends with no StagedDevice. That ordering is the natural reading, and it costs nothing because the loop already processes pairs left to right.

Take a file holding OwnerDevice=A and StagedDevice=B, and the pairs ("--clear", "StagedDevice"). With the present lines, OPTIONS.get("--clear") is null. modify() throws "Bad store state option --clear for study" followed by the study id, and nothing is saved. With the new lines, StagedDevice is removed and save() writes the single line "OwnerDevice=A". A later getDotcomDevices(true) returns {"A"} instead of {"A", "B"}.

Now take a file holding only StagedDevice=B and the same pair. After the removal m_attributes is empty. save() takes its existing branch and deletes the file, so a later load() finds no file and the study reads as not here. That matches the meaning the class comment gives to a missing file. I don't need to touch save() for this.

Clearing an attribute that is not present is a no-op on the attributes, and save() still runs. If nothing else is set, deleteIfExists does nothing harmful. Clearing an unknown attribute name throws before save() is reached, so the file is untouched. The in-memory attributes may already reflect earlier pairs of the same call, but that is exactly what happens today when a bad option follows good ones. In EXCLUSIVE mode the finally block still releases the lock taken by modify().

Locking and reloading are unaffected. In EXCLUSIVE mode, when modify() takes the lock itself, the file is still locked and re-read before any pair is applied, so a clear works on the current state, not a stale one. backup() and restore() work on the whole attribute set. If a clear is later rolled back through restore(), the attribute comes back with its old value. The callers that pass only setting options, such as the store state modifications in the retriever and the archive retrieve path, get exactly what they get today.

A test should pin down several things. Clearing StagedDevice from a two-attribute state leaves OwnerDevice in place and shrinks getDotcomDevices(true) accordingly. Clearing the last attribute removes the file, so a fresh StoreState reports no attributes after load(). Ordering should hold, so that clear-then-set keeps the new value. An unknown attribute name after "--clear" should raise an IMException and leave the stored attributes unchanged on disk. The existing case of an unknown option should keep its message.

@@ -23,14 +23,20 @@
 /**
  * The store state of a study: key=value attributes in <study folder>/.info/storestate.rec
  * (ProcessMode, StageState, OwnerDevice, StagedDevice, StudyOwner, Retrieved, ...). A missing
- * file means the study is not here and nobody asked for it. Writers hold the lock file
- * storestate.rec.lock.
+ * file means the study is not here and nobody asked for it; clearing the last attribute through
+ * modify() removes the file again. Writers hold the lock file storestate.rec.lock.
  */
 public class StoreState {
     /** Mode in which modify() takes the lock itself and re-reads the file before changing it. */
     public static final int EXCLUSIVE = 1;
 
-    /** The attribute each modify() option sets to the value following it. */
+    /**
+     * The modify() option that removes the attribute named by the value following it, for example
+     * "--clear", "StagedDevice". Only attributes that one of the other options sets can be cleared.
+     */
+    public static final String CLEAR = "--clear";
+
+    /** The attribute each modify() option sets to the value following it; CLEAR is handled apart. */
     private static final Map<String, String> OPTIONS = new HashMap<String, String>();
     static {
         OPTIONS.put("--processmode", "ProcessMode");
@@ -113,7 +119,9 @@
     }
 
     /**
-     * Applies option pairs ("--processmode", "Process", "--setowner", "B", ...) and writes the file.
+     * Applies option pairs ("--processmode", "Process", "--setowner", "B", ...) in order and
+     * writes the file. The pair ("--clear", "StagedDevice") removes that attribute instead; when no
+     * attribute is left the file is deleted.
      */
     public void modify(Vector<String> optionPairs) throws IMException {
         boolean lockHere = m_mode == EXCLUSIVE && !m_locked;
@@ -125,9 +133,14 @@
                 load();
             }
             for (int i = 0; i < optionPairs.size(); i += 2) {
-                String attribute = OPTIONS.get(optionPairs.get(i));
+                String option = optionPairs.get(i);
+                if (CLEAR.equals(option)) {
+                    clear(optionPairs.get(i + 1));
+                    continue;
+                }
+                String attribute = OPTIONS.get(option);
                 if (attribute == null) {
-                    throw new IMException("Bad store state option " + optionPairs.get(i) + " for study " + m_study);
+                    throw new IMException("Bad store state option " + option + " for study " + m_study);
                 }
                 m_attributes.setProperty(attribute, optionPairs.get(i + 1));
             }
@@ -155,6 +168,14 @@
         return devices.toArray(new String[devices.size()]);
     }
 
+    /** Removes one attribute that a modify() option can set; any other name is refused. */
+    private void clear(String attribute) throws IMException {
+        if (!OPTIONS.containsValue(attribute)) {
+            throw new IMException("Bad store state attribute " + attribute + " to clear for study " + m_study);
+        }
+        m_attributes.remove(attribute);
+    }
+
     /** Writes the attributes as sorted key=value lines; no attributes, no file. */
     private void save() throws IOException {
         if (m_attributes.isEmpty()) {
